Rule objects are one-shot today. Violations, resets and real resets only ever accumulate, and the previous record, start date and starting time are never returned to their initial values. Running the same rule instance on a second batch of records therefore mixes the old results into the new ones. On top of that, setRealReset takes a deficit and then throws it away, so nobody can later tell how much was missing when a real reset was placed. Rules should be reusable across evaluations, and each real reset should keep the deficit it was given so callers can ask for it.

The base class holds three result lists (violations, resets, realResets) that are created once when the field initialisers run, plus the working fields previous, startDate and startingTime. The getters hand out the live list objects. Nothing in the class ever empties those lists or puts the working fields back to their initial values, so whatever a rule finds is added on top of whatever it found before. Once a rule instance has evaluated one batch of records, it cannot give a clean answer for another.

The second gap is in setRealReset. It takes five arguments, but deficit never appears in the body. Only atTime, offset, plusOne and type shape the RestartData that is appended to realResets. The subclasses do compute a deficit and pass it in. For example, TFifteenTenHourRule passes a diff or an elapsed value, and TFourteenElevenHourRule passes elapsed. That information is lost the moment the call returns.

For the deficit, the obvious first idea is a parallel list indexed like realResets. I reject it because realResets is protected, the getter returns the live list, and any subclass or caller that adds or removes an entry directly would silently shift every later index. The mapping would then point at the wrong reset.

Instead I key the deficit by the RestartData object itself, in a private IdentityHashMap<RestartData, Long>. Identity keys are the right choice for two reasons. I don't know how RestartData implements equals, and two resets of the same type at the same instant placed with different deficits must not collapse into one entry. Callers read the value through a public lookup that takes the reset and returns a Long. The result is null when the reset did not come through setRealReset, which is the honest answer for entries added to realResets directly. The import of java.util.IdentityHashMap is the only new import; Map is already imported.

Inside setRealReset the date arithmetic stays exactly as it is. The only difference is that the new RestartData is held in a local variable, appended to realResets and stored in the map with the deficit. Take atTime 12:00:00, offset 3600, plusOne 1 and deficit 5400. Today that appends a reset of the given type at 11:00:01 and the 5400 vanishes. With the change, the same reset lands at the same position in realResets, and looking it up returns 5400. The example comment in the method and the javadoc are extended to say this; the existing sentence about getRealResets stays true.

For reuse, I add a public method that forgets everything an evaluation leaves behind. It covers the three result lists, the deficits, previous, startDate and startingTime. The working fields go back to what their declarations give them: null, null and 0.

For the lists I assign fresh ArrayLists rather than calling clear on the existing ones. The getters return the fields themselves, so a caller that kept the list from the previous run would otherwise see it emptied under its feet. With fresh lists, that earlier list stays a stable record of the earlier run, and the getters simply return the new objects from then on. The deficit map is private, so clearing it in place is enough. After a clear, asking for the deficit of a reset from the earlier run returns null, and the javadoc of the lookup says so.

The clearing method is deliberately not abstract and not part of HosRule. That interface is implemented elsewhere and I won't change its contract. The concrete rules such as T16HoursRule or T24HourOffDutyRule probably keep further working fields of their own. The javadoc tells them to override the method, clear their own state and call the base version. Rules that don't override it still get the base state reset, which is already strictly better than today.

Nothing existing changes behaviour. The getters, summarize, preProcessRecords, postProcessRecords, printLog and the signature of setRealReset are untouched. Every subclass call to setRealReset still compiles and places the same reset at the same time. A rule that is never cleared behaves exactly as before, apart from keeping one extra map entry per real reset. The header comment is updated to mention both the remembered deficits and the fact that results persist until cleared, since it currently only describes the lists and the default hooks.

A test should pin down several things. The first is the date placement: atTime 12:00:00, offset 3600, plusOne 1 still gives 11:00:01. The second is that the deficit lookup returns the value passed for a reset placed through setRealReset. The third is that the lookup returns null for a RestartData added to realResets by hand. The fourth is the clearing behaviour. Run a subclass that records two violations, clear it, and run it on records producing one violation: getViolations should then report one, not three. The list obtained before the clear should still hold the two original violations, and previous, startDate and startingTime should be null, null and 0 afterwards. Placing two resets with the same type and time but different deficits should yield two distinct lookups.

@@ -1,13 +1,17 @@
 /*
  * Base for hours-of-service rules: it owns the violation, reset and real-reset lists that
  * subclasses fill and callers read through the getters, which return the fields themselves rather
- * than copies. Summary, pre-processing and post-processing are defaults a subclass may override,
+ * than copies. Each real reset placed through setRealReset also remembers the deficit it was
+ * given, which callers can look up for that reset. A rule instance keeps its results and working
+ * state between evaluations until they are cleared, so one instance can be run again on new
+ * records. Summary, pre-processing and post-processing are defaults a subclass may override,
  * and records pass through them unchanged.
  */
 package com.pellenex.eld.rules;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
   protected List<RestartData> resets = new ArrayList<RestartData>();
   protected List<RestartData> realResets = new ArrayList<RestartData>();
 
+  /**
+   * Deficit given to setRealReset for each real reset it placed, keyed by the very RestartData
+   * object in realResets. Entries added to realResets directly have no deficit here.
+   */
+  private final Map<RestartData, Long> realResetDeficits = new IdentityHashMap<RestartData, Long>();
+
 	@Override
 	public Map<Clock, ClockData> summarize( Date date) {
 		return null;
@@ -50,6 +60,14 @@
   public List<RestartData> getRealResets() {
     return realResets;
   }
+
+  /**
+   * Returns the deficit that was passed to setRealReset when the given real reset was placed,
+   * or null if the reset did not come from setRealReset or the results were cleared since.
+   */
+  public Long getRealResetDeficit(RestartData reset) {
+    return realResetDeficits.get(reset);
+  }
   
 	/**
 	 * SHOW_LOG is a true constant, so every line goes to standard output.
@@ -63,17 +81,38 @@
 
   /**
    * Adds a real reset of the given type, placed at atTime moved back by
-   * offset seconds and then forward by plusOne seconds.
+   * offset seconds and then forward by plusOne seconds. The deficit is kept
+   * with the new reset and can be read back with getRealResetDeficit.
    */
   public void setRealReset(long deficit, Date atTime, long offset, long plusOne, Restart type)
   {
     // Example: atTime 12:00:00, offset 3600 and plusOne 1 give 11:00:00 and then 11:00:01; the
-    // entry is appended to realResets, which getRealResets returns.
+    // entry is appended to realResets, which getRealResets returns, and its deficit is remembered.
     Date d =  new Date();
     d.setTime ( atTime.getTime() - (offset * 1000) );
     
     d.setTime (  d.getTime() + (plusOne*1000 ) );
-     realResets.add( new RestartData (type, d) );
+    RestartData reset = new RestartData (type, d);
+     realResets.add( reset );
+     realResetDeficits.put( reset, deficit );
+  }
+
+  /**
+   * Forgets everything an earlier evaluation left behind: violations, resets, real resets and
+   * their deficits, the previous record, the start date and the starting time, so the same rule
+   * instance can evaluate a new set of records. The lists are replaced rather than emptied, so
+   * lists returned by the getters before this call keep the earlier results. Subclasses that keep
+   * further working state should override this, clear their own fields and call the base version.
+   */
+  public void clearResults()
+  {
+    violations = new ArrayList<ViolationData>();
+    resets = new ArrayList<RestartData>();
+    realResets = new ArrayList<RestartData>();
+    realResetDeficits.clear();
+    previous = null;
+    startDate = null;
+    startingTime = 0;
   }
   
   @Override
